The creature jar item renderer decodes a jar's creature on the render thread the first time it meets a tag it hasn't cached. There is no limit on how many of these decodes happen at once. Opening a chest, or scrolling a storage screen, full of jars holding different creatures decodes every one of them in the same frame, which can cause a visible hitch. Once more distinct jars are drawn than the cache holds, the decoding can repeat on every frame. I want the cost of new creature reads bounded over time. Jars that are still waiting should show as empty until their turn comes.

Today the render method looks up the stack's tag in the access-ordered cache. On a miss it calls CreatureJar.read, wraps the result in an Optional and stores it under a copy of the tag. The only conditions on that path are a loaded level, a tag on the stack, and no cached entry. So the number of reads in one frame equals the number of distinct uncached tags drawn in that frame. A 27-slot container of 27 different jars costs 27 reads in the first frame it appears. Each read builds a LivingEntity from the tag, so that is the spike I want to flatten.

The cache limit makes this worse. The map drops its eldest entry once the size is over 64, and because it is access-ordered, the eldest is the entry read least recently. If more than 64 distinct jars are drawn every frame in a fixed order, each new insertion evicts the jar drawn earliest in that frame. That jar misses on the next frame, and the whole set churns, so it is decoded frame after frame rather than once.

The fix I want is a small budget of new reads per window of time. A cache miss reads only if the budget allows it. Otherwise the jar draws empty this time. Nothing is stored for its tag, so the normal lookup finds nothing again on a later call and retries. The header comment already promises that each tag is decoded at most once per level while its entry lasts, and that stays true. The only new behaviour is that the first decode of a tag may be delayed. The renderer is created lazily, once, by CreatureJarItem, so one budget on the instance covers every jar the client draws. That is the scope I want.

The render method has no frame counter I can rely on, so I measure windows with System.nanoTime. A window lasts 50,000,000 ns, one game tick, and allows four reads. The helper starts a fresh window when the current one has run its time or when nothing has been read in it yet. That second condition also covers the very first call, where windowStart is still zero and nanoTime has an arbitrary origin: the first read always opens a window at "now". When the window already holds four reads, the helper refuses, and it counts only reads it grants.

I considered raising the 64 cap instead, but that only moves the threshold and does nothing for the burst when a screen opens. I also considered caching a placeholder for throttled jars. That would be wrong here, because an empty Optional already means "looked up and had no creature" and is never retried. A throttled jar must stay absent from the map, so the existing null-means-never-looked-up convention keeps working. For that reason the miss branch becomes "cached is null and a read is granted". After it, a null cached value must turn into a null preview rather than a call on null. CreatureJarRenderer.creature already receives null when nothing was read, so an empty jar is drawn the same way it is for tagless stacks.

On level change the cache is cleared. I also reset the read count there, so a new level does not inherit a spent window from the previous one. The field comment about lastLevel stays accurate. The file header and the comment about which stacks draw empty need one more sentence each to describe waiting jars.

Take the 27 distinct jars as an example. Today frame one performs 27 reads and every jar shows its creature at once. With the budget, the first window reads four and the other 23 draw empty. Each later window reads four more, so all 27 are filled after seven windows, about a third of a second, and later frames only hit the cache. For a single jar in hand, the first call is granted, the result is cached, and nothing changes from today.

Now take 70 distinct jars drawn every frame. Today the LRU churn can decode them continuously. With the budget, at most four reads happen per tick. A few jars near the edge of the churn flicker empty, but the cost is bounded. Since the cap stays at 64, that flicker is the honest trade-off, and I accept it over unbounded decoding.

A test should pin down several things. Four misses within one window are read and the fifth is not. A throttled tag leaves no entry, so it is read once the window has passed. A tag that read as no creature still is not retried. Tagless stacks and a missing level never consume budget. A level change restores the full budget straight away.

@@ -2,7 +2,10 @@
  * Draws the creature jar item as the jar block's default state, followed by the creature read from
  * the stack's tag. Reads go through an access-ordered map keyed by tag and cleared whenever the
  * client level changes, so each distinct tag is decoded at most once per level while its entry
- * lasts. A failed read is cached as an empty Optional, so it is not retried.
+ * lasts. A failed read is cached as an empty Optional, so it is not retried. New reads are
+ * limited to a few per short window of time; a jar whose tag misses the cache once the window's
+ * reads are spent draws empty and is read on a later frame, so a screen full of distinct jars
+ * is filled in over several frames instead of being decoded all at once.
  */
 package zenvenia.client;
 
@@ -30,6 +33,16 @@
 	 * The level the cache was filled for; any change, including to null, clears the cache.
 	 */
 	private Level lastLevel;
+	/**
+	 * How many tags may be read in one window, and how long a window lasts (one game tick).
+	 */
+	private static final int READS_PER_WINDOW = 4;
+	private static final long WINDOW_NANOS = 50_000_000L;
+	/**
+	 * When the current window began, from System.nanoTime, and how many reads it has used.
+	 */
+	private long windowStart;
+	private int readsInWindow;
 	// Caches the creature read from each jar's tag so it isn't rebuilt every frame;
 	// the least recently used entries are dropped past 64.
 	private final Map<CompoundTag, Optional<LivingEntity>> cache = new LinkedHashMap<>(64, 0.75F, true) {
@@ -51,24 +64,46 @@
 		if (client.f_91073_ != lastLevel) {
 			cache.clear();
 			lastLevel = client.f_91073_;
+			// A new level starts with a full window of reads.
+			readsInWindow = 0;
 		}
 		LivingEntity preview = null;
-		// Stacks without a tag, or with no level loaded, draw an empty jar.
+		// Stacks without a tag, or with no level loaded, draw an empty jar, as do stacks whose
+		// read has to wait for a later window.
 		if (client.f_91073_ != null && stack.m_41782_()) {
 			CompoundTag tag = stack.m_41783_();
 			Optional<LivingEntity> cached = cache.get(tag);
 			// Null means the tag was never looked up; an empty Optional means it was looked up and
 			// had no creature.
-			if (cached == null) {
+			if (cached == null && takeRead()) {
 				cached = Optional.ofNullable(CreatureJar.read(stack, client.f_91073_));
 				// Keys match by tag equality, so another stack with an equal tag reuses this
 				// entry.
 				cache.put(tag.m_6426_(), cached);
 			}
-			preview = cached.orElse(null);
+			// Still null when the window's reads are spent: the jar draws empty this time and,
+			// with nothing stored for its tag, is looked up again on a later frame.
+			preview = cached == null ? null : cached.orElse(null);
 		}
 		client.m_91289_().m_110912_(Horizons.CREATURE_JAR.get().m_49966_(), pose, buffers, light, overlay);
 		// Receives null when nothing was read.
 		CreatureJarRenderer.creature(preview, pose, buffers, light);
 	}
+
+	/**
+	 * Spends one read from the current window, starting a new window when the last one has run
+	 * out of time. Returns false when this window's reads are already spent.
+	 */
+	private boolean takeRead() {
+		long now = System.nanoTime();
+		if (readsInWindow == 0 || now - windowStart >= WINDOW_NANOS) {
+			windowStart = now;
+			readsInWindow = 0;
+		}
+		if (readsInWindow >= READS_PER_WINDOW) {
+			return false;
+		}
+		readsInWindow++;
+		return true;
+	}
 }
